The card entry screen in `InserisciCartaSocioFragment` carries state handling that has no effect. It records whether the camera permission was granted but never uses the answer. It prepares for clearing the birth date field, although a picked date always exists at that point. It also disables the next button before checking the inputs, so every failed check has to enable it again.

Please simplify this so that the flow is easier to follow and a future check cannot leave the button disabled by mistake. Warnings, scanning, the displayed date and the server request must all behave as they do today.

Three pieces of this fragment do more bookkeeping than their job needs. `cameraPermissionGranted` is a private property that is set to true just before each `startScanCartaFragment()` call and to false on a denial, yet no condition around those assignments consults it. `showDataNascita` has a branch for a null date that its caller cannot reach. `getInfoCartaSocio` sets `nextStepButton.isEnabled` to false before it knows whether a request will be made. None of this is a visible fault, but each piece suggests a state that a reader then has to rule out.

The button is the part most likely to cause trouble later. Today both validation failures must remember to set `isEnabled` back to true before returning. If someone adds a third check and forgets that line, the user sees a warning and then has a dead button. Doing the checks first and disabling the button only when both have passed removes that obligation. The protection against overlapping requests is kept, because the button is still disabled before `loadingView.start` and before `getCartaSocioInfo` is called. The checks run synchronously in one method that touches views, so it presumably runs on the main thread, where a second tap cannot be handled between the checks and the disabling.

I could instead keep the early disabling and move the warning, the re-enabling and the return into a helper. That would remove the repeated lines but keep the odd sequence of switching the button off and on again for input that never leaves the screen. Reordering needs no helper and leaves each failure as a warning followed by a return. Both warning texts and their order stay the same, so an empty code is still reported before a missing date.

The same method reads `cartaSocioTitledInputField.getText()` once for the check and again for the request, and it needs `dataNascita!!` because the compiler cannot smart-cast a mutable property. Holding both inputs in local values solves both points: the value that was checked is the value that is sent, and the null check on the local makes the assertion unnecessary. The comment that justifies the assertion then has nothing left to explain, while its remark about the callbacks switching to the UI thread still applies and should stay.

For the birth date, `setDataNascita` receives a non-null `Calendar`, stores `calendar.time` and immediately calls `showDataNascita`, which reads the property back and tests it for null. Since the value was assigned on the line before, the branch that sets the field to an empty string never runs by this route. Folding the display into the setter leaves one short method that stores the date and shows it with the same `DateFormatter.dateFormatter(true)` formatter. `showDataNascita` is private, so the compiler will flag any other use of it within the class.

In the camera flow, removing the flag leaves the permission logic itself untouched. A permission that is already granted still starts the scan directly, and a missing one still goes through `requestPermissions`. In the result handler, the denial branch only resets the flag, so it can go with it. An empty `grantResults` still fails the `isNotEmpty()` test and starts nothing, which is what the comment there means by handling it like a denial.

Take an empty card code with no date. At present the button goes to disabled, the "Digita o scansiona il codice della tua Carta Socio" warning is requested, the button goes back to enabled and the method returns. With the new order the same warning is requested and the button is simply never disabled. Now take the code "12345" with 5 March 1990 picked. In both versions the button ends up disabled, the overlay starts, and `getCartaSocioInfo` receives "12345" and that same date.

`LoginRegistrazioneActivity` creates this screen through `InserisciCartaSocioFragment.newInstance()` and pushes it, and nothing in that contract changes. A test should pin down that each failed check shows its own warning, makes no server call and leaves the button enabled, and that valid input disables the button before the call. It should also cover a granted result, a denied result and an empty result array, with only the first one opening the scan. Enabling the button again after a server error is probably done in the error callback, which I leave alone, but it is worth confirming in the same test.

@@ -58,8 +58,6 @@
      */
     private var listener: LoginRegistrazioneActivity? = null
 
-    private var cameraPermissionGranted: Boolean = false
-
     // UI Components
     private lateinit var cartaSocioTitledInputField: TitledInputField
     private lateinit var dataNascitaTitledInputField: TitledInputField
@@ -164,46 +162,34 @@
     }
 
     private fun setDataNascita(calendar: Calendar) {
-        this.dataNascita = calendar.time
-
-        showDataNascita()
-    }
-
-    private fun showDataNascita() {
-        val date = this.dataNascita
-
-        // A null date clears the field instead of formatting.
-        if (date != null) {
-            dataNascitaTitledInputField.setText(DateFormatter.dateFormatter(true).format(date))
-        }
-        else {
-            dataNascitaTitledInputField.setText("")
-        }
+        val date = calendar.time
+
+        this.dataNascita = date
+        dataNascitaTitledInputField.setText(DateFormatter.dateFormatter(true).format(date))
     }
 
     private fun getInfoCartaSocio() {
-        // Disabled first so repeated taps cannot start overlapping requests; each early return
-        // below enables it again.
-        nextStepButton.isEnabled = false
-
-        if (cartaSocioTitledInputField.getText().isEmpty()) {
+        val codiceCarta = cartaSocioTitledInputField.getText()
+        if (codiceCarta.isEmpty()) {
             Alert.showWarning("Digita o scansiona il codice della tua Carta Socio", activity)
-            nextStepButton.isEnabled = true
             return
         }
+
+        val dataNascita = this.dataNascita
         if (dataNascita == null) {
             Alert.showWarning("Inserire la data di nascita", activity)
-            nextStepButton.isEnabled = true
             return
         }
 
+        // Disabled only once both inputs are present, and before the request starts, so repeated
+        // taps cannot start overlapping requests.
+        nextStepButton.isEnabled = false
         loadingView.start(parentLayout)
 
-        // dataNascita was checked non-null just above. Both callbacks switch to the UI thread
-        // before touching views.
+        // Both callbacks switch to the UI thread before touching views.
         GestioneUtenteServerCall.getCartaSocioInfo(
-            cartaSocioTitledInputField.getText(),
-            dataNascita!!,
+            codiceCarta,
+            dataNascita,
             { cartaSocioInfo: CartaSocioInfo ->
                 activity?.runOnUiThread { loadingView.stop(parentLayout) }
 
@@ -243,8 +229,6 @@
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CAMERA)
             }
             else {
-                cameraPermissionGranted = true
-
                 startScanCartaFragment()
             }
         }
@@ -254,12 +238,7 @@
         if (requestCode == REQUEST_PERMISSION_CAMERA) {
             // An empty grantResults, as when the request is interrupted, is handled like a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cameraPermissionGranted = true
-
                 startScanCartaFragment()
-            }
-            else {
-                cameraPermissionGranted = false
             }
         }
     }
